The edited-device validator for the Airlock 2FA device edit step cannot be created for a logged-in user who has no Airlock 2FA account. Its user-information supplier is meant to put off all lookups until validation actually needs them. But the account it depends on is looked up the moment the supplier is provided, so a missing account fails injection of the validator itself. All account and user-information lookups should wait until validation asks for the data. A missing account should then be reported at that point, with the validation-specific message. The exposed Airlock2FA user binding should keep behaving as it does today.

Today the module provides a `Supplier<Airlock2FAUserInformation>` whose lambda calls `service.getUser(airlock2FAUser.getAccountId())`. The `Airlock2FAUser` is a parameter of the provider method, so Guice resolves it through `provideAirlock2FAUser` before the lambda even exists. That provider throws `FailureException` when `repository.findBy(user.getId())` is empty. The header comment already admits this: the user the Supplier depends on "is resolved, and may fail, as soon as the Supplier is provided". So only half of the promised laziness is real. The remote information lookup waits, but the account lookup does not. Because `provideDeviceChangeValidator` takes the supplier as a parameter, the validator cannot be built for such a user at all.

That defeats the reason for passing a supplier instead of a value. The validator is configured with `ensureUniqueDisplayNames(config.enforceUniqueDisplayNames())`, and it probably needs the user information only to compare display names. When that check is off, building it should not depend on the account existing. Some step code probably injects just the validator, and for those callers an unrelated failure during injection is worse than a clear failure during validation.

I could inject a Guice `Provider<Airlock2FAUser>` into the supplier and call it inside `get()`. That would make the account lookup lazy with very little code. But a failure thrown by a provider method reaches the caller of `Provider.get()` wrapped in a `ProvisionException`, not as the `FailureException` the validator and its callers expect. Instead, the supplier takes the `Airlock2FAUserRepository` and the `User` directly and does the repository lookup inside the lambda. The validation path then throws `FailureException` the same way it already does for a missing service account.

The exposed `Airlock2FAUser` binding stays as it is, with its current message and behaviour. Other parts of the step probably inject it, and they should still fail fast. Only its comment changes: the claim that the validator cannot be built without this binding becomes false, so the comment has to say that the validator no longer depends on it.

For messages, the lambda can now fail in two places. If the repository has no entry, there is no `Airlock2FAUser` to take `getIamUserId().getValue()` from, so that case formats `user.getId()` with `%s`, as the exposed provider already does. If the service has no information for the account, the existing text is kept with the IAM user ID value. Both cases use the same sentence: "User '%s' does not have an Airlock 2FA account. This is required for validating the changed device data." I pull that text into a private constant so the two throws cannot drift apart. The service case keeps calling `formatted` and the repository case uses `String.format`, matching the styles already in the file.

Take a user with no Airlock2FA account and a config where `enforceUniqueDisplayNames()` is false. Today, asking for the validator fails with "User '<user id>' does not have an Airlock 2FA account", raised from `provideAirlock2FAUser`. With the new lines, the validator is built. If validation never calls `get()`, nothing is looked up and nothing fails. If it does call `get()`, the caller gets `FailureException` with "User '<user id>' does not have an Airlock 2FA account. This is required for validating the changed device data."

Now take a user who has an account, but the service returns no information for it. Before and after, the failure happens on `get()` with the same text, filled with `getIamUserId().getValue()`. The only difference is that the repository lookup now happens inside that call as well.

Edge cases. Each `get()` now repeats the repository lookup as well as the service lookup. That matches how the supplier already repeated the service call, and I add no caching here. The `airlock2FAUser` local inside the lambda is assigned once, so the nested lambda that builds the second exception can capture it. `User` is still injected eagerly, which is fine because the logged-in user is what the step runs for anyway. The header comment, the validator's comment and the exposed provider's comment all have to be corrected to describe the new laziness.

A test should pin down three things. First, with a repository that returns nothing, the validator binding can be obtained from the injector without an exception. Second, calling `get()` on the supplier in that state throws `FailureException` with the validation message and the user ID. Third, when the account exists but the service returns nothing, the message still carries the IAM user ID value. A fourth check should confirm that injecting `Airlock2FAUser` directly still fails with the shorter message.

@@ -1,9 +1,10 @@
 /*
  * Supplies what a device edit step needs: the current device ID from the flow attributes, a
  * validator for edited device data, and the Airlock2FA user for the logged-in user. The validator
- * gets user information through a Supplier, so the remote lookup runs only when validation calls
- * get(). The Airlock2FAUser that the Supplier depends on is resolved, and may fail, as soon as the
- * Supplier is provided. Settings come from the step config and stay private.
+ * gets user information through a Supplier that resolves everything on get(): both the Airlock2FA
+ * account lookup and the remote user information lookup run only when validation asks for them, so
+ * the validator can be provided even for users without an account. Settings come from the step
+ * config and stay private.
  */
 package com.taldezo.iam.flow.shared.infrastructure.factory.step;
 
@@ -30,6 +31,9 @@
 @ModuleForConfig(Airlock2FADeviceEditStepConfig.class)
 public class Airlock2FADeviceEditStepModule extends Airlock2FAModuleForConfigBase {
 
+    private static final String MISSING_ACCOUNT_FOR_VALIDATION_MESSAGE =
+            "User '%s' does not have an Airlock 2FA account. This is required for validating the changed device data.";
+
     @Exposed
     @Provides
     Airlock2FACurrentDeviceIdFlowAttribute provideAirlock2FACurrentDeviceIdFlowAttribute(FlowAttributeRepository attributes) {
@@ -43,8 +47,8 @@
     @Exposed
     Validator<Airlock2FADeviceEditData> provideDeviceChangeValidator(Airlock2FADeviceEditStepConfig config,
                                                                      Supplier<Airlock2FAUserInformation> userInformationSupplier) {
-        // The supplier itself is passed, not its value, so no user information is fetched until
-        // the validator asks for it.
+        // The supplier itself is passed, not its value, so neither the Airlock2FA account nor the
+        // user information is looked up until the validator asks for it.
         return Airlock2FADeviceChangeDataValidator.builder()
                 .displayNameField("displayName")
                 .ensureUniqueDisplayNames(config.enforceUniqueDisplayNames())
@@ -53,21 +57,28 @@
     }
 
     @Provides
-    Supplier<Airlock2FAUserInformation> provideAirlock2FAUserInfo(Airlock2FAUser airlock2FAUser,
+    Supplier<Airlock2FAUserInformation> provideAirlock2FAUserInfo(Airlock2FAUserRepository repository,
+                                                                  User user,
                                                                   Airlock2FAUserInformationService service) {
-        // Looks up the account ID each time get() is called, and an absent account throws
-        // FailureException naming the IAM user ID value.
-        return () -> service.getUser(airlock2FAUser.getAccountId()).orElseThrow(() -> new FailureException(
-                "User '%s' does not have an Airlock 2FA account. This is required for validating the changed device data."
-                        .formatted(airlock2FAUser.getIamUserId().getValue())));
+        // Nothing is resolved until get() is called: each call first looks up the user's Airlock2FA
+        // account in the repository and then the user information for its account ID. Either lookup
+        // coming up empty throws FailureException with the same message; the repository case names
+        // the user ID as formatted with %s, the service case the IAM user ID value.
+        return () -> {
+            Airlock2FAUser airlock2FAUser = repository.findBy(user.getId())
+                    .orElseThrow(() -> new FailureException(
+                            String.format(MISSING_ACCOUNT_FOR_VALIDATION_MESSAGE, user.getId())));
+            return service.getUser(airlock2FAUser.getAccountId()).orElseThrow(() -> new FailureException(
+                    MISSING_ACCOUNT_FOR_VALIDATION_MESSAGE.formatted(airlock2FAUser.getIamUserId().getValue())));
+        };
     }
 
     @Provides
     @Exposed
     Airlock2FAUser provideAirlock2FAUser(Airlock2FAUserRepository repository, User user) {
-        // Throws FailureException when the user has no Airlock2FA account, so the validator cannot
-        // be built for such users either, because it needs this user through the supplier. The
-        // message formats the user ID with %s.
+        // Throws FailureException when the user has no Airlock2FA account. The validator does not
+        // depend on this binding; its supplier does its own lookup when user information is needed.
+        // The message formats the user ID with %s.
         return repository.findBy(user.getId())
                 .orElseThrow(() -> new FailureException(
                         String.format("User '%s' does not have an Airlock 2FA account", user.getId())));
